Ending a Bluetooth microphone route depends on a set of flags and stored references that sit far from the code that starts each piece. Whoever changes how a route starts must also remember matching bookkeeping, checks and resets in the release code, and a missed one leaves a headset route or a listener behind. The keep-alive track's failure cleanup and the ending of a pending wait are each written twice as well. Make every started piece and its undoing readable together, with each cleanup rule stated once. Callers must notice nothing: same cleanup order, same tolerance of failures, same single ready callback.

The release code has to work out what was started before it can undo it. It reads a stored listener, a flag saying the communication device was requested, a stored SCO receiver, a flag for legacy SCO and a stored context, then resets each of them. None of these describes the microphone route as such; they are notes left by the start functions for a function much further down. The cost shows up in maintenance: a new start step needs a field, an assignment, a check and a reset in four different spots, and nothing complains if one is missing.

The listener field shows the awkwardness best. It is typed Any? and has to be cast back to AudioManager.OnCommunicationDeviceChangedListener before it can be removed, behind a second platform version check. At the moment the listener is added, its real type, the manager and the context are all in scope. The information exists, gets thrown away, and is then partly rebuilt.

So I want the start step itself to say how it is undone. A single list of actions, teardown, replaces the two references, the two flags and the stored context. Each step adds its action right where it takes effect, and releaseCurrent runs the list and clears it. The conditions vanish because an action is only present if its step got that far. The version check in release goes for the same reason: the communication actions can only come from startCommunication, which already makes calls of that same API level.

Order is the first thing to be careful about. The usual habit with such lists is to run them backwards, but the present release removes the communication listener first and clears the device second, and on the legacy side unregisters the receiver before switching SCO off and stopping it. In both start functions that is the order in which the steps are made, so running the list forwards keeps the sequence exactly. Running it in reverse would clear the device while the listener is still attached. The generation check would drop that late event anyway, but there is no reason to alter the sequence.

The keep-alive track is the one piece that does not fit that rule. It starts before the listener and the device request, yet it is stopped after both are undone. Putting it in the list would either stop it too early or force a special ordering rule on everything else. I leave it in its own field with stopKeepAlive called after the list has run, which preserves today's order and needs no explanation beyond the call itself.

Take a rejected device request. Today the listener is stored, setCommunicationDevice returns false, communicationRequested stays false, and release removes the listener without clearing the device. With the list, the removal action is added before the request and the clearing action only after it succeeds, so the list holds one entry and release does exactly the same single thing. When the request succeeds there are two entries, and release removes the listener and then clears the device, as it does now.

The legacy path has a similar edge. Today the receiver is stored before registerReceiver, so even a registration that throws is followed by an attempt to unregister, whose own failure is swallowed. I keep that by adding the unregister action before the registration. If startBluetoothSco throws, legacyScoStarted is still false today and SCO is neither switched off nor stopped; with the two SCO actions added only after that call returns, the list holds just the unregister action and the outcome is the same. A normal start leaves three entries.

Failure tolerance has to survive too. Each call in release currently has its own try, so an exception from isBluetoothScoOn does not prevent stopBluetoothSco. That is why those two become separate actions rather than one lambda with two statements. The loop guards each action individually and carries on, which states once what is now spelled out at every call.

With the receiver field gone, the identity test in onReceive needs a replacement. The communication listener already captures the generation and compares it, so the receiver can do likewise. Suppose it is created while generation is 4. While that acquisition lasts, both the old test and the new one let events through. After a release the counter is 5, today the field is null or holds a newer receiver, and either way a late broadcast is dropped under both schemes. Settling does not bump the counter, so later SCO states within the same acquisition are still handled as now. The sticky check stays beside it.

Ending the wait is the other rule written twice. Both settle and releaseCurrent remove the delayed timeout, null it, take pendingReady and null that before calling it. The at-most-once promise rests on both copies being right. I move the taking into one helper that returns the callback and leaves nothing behind. settle invokes the result immediately; releaseCurrent holds on to it until all state is reset, because the callback may call acquire again. That difference in timing is why the helper hands the callback back instead of running it.

The keep-alive builders repeat their own cleanup. loopingSilence and startedStream each build a track, play it, release it on failure and turn any exception into null. The only real difference is that the static track must be loaded and looped before play. One shared function with an optional loading step covers both. For the static case SAMPLE_RATE is 16,000, so frames is 8,000; if write returned 4,000, error is thrown today, the track is released and null comes back, and the same follows when the loading step throws. The streaming case still asks for at least 6,400 bytes.

I considered a small class per route kind, each with start and stop methods. That also puts start and stop side by side, but both kinds would need access to the generation, onRouted and settle, and a partly completed start would still need flags inside each class. A list of actions records partial progress by its very length, which is precisely what the flags are for.

Callers stay as they are. The recogniser and the recorder pass an owner, a capture kind and a callback to acquire, and releases are posted to the main handler; none of those signatures or results move. The list is a plain mutable list, so it assumes that acquisition and release share one thread. The present fields assume the same, and the posted releases suggest it holds, though it is worth checking that acquire is probably called there as well.

A test should pin the sequences with a mocked AudioManager: listener removal then device clearing after a successful request, removal alone after a rejected one, and unregister, SCO off, stop for legacy. It should make the SCO-off call throw and still expect the stop. It should send a connected broadcast to a receiver after its acquisition is released and expect nothing. Finally it should let the timeout, a settle and a release compete, and count exactly one ready callback, with an acquire made from inside that callback keeping its own route.

@@ -29,7 +29,8 @@
   private var audio: AudioManager? = null
   private var route = HeadsetMicRoute.NONE
   /**
-   * Incremented by every release; captured by communication listeners to drop late callbacks.
+   * Incremented by every release; captured by the communication listener and the SCO receiver to
+   * drop late callbacks.
    */
   private var generation = 0
   /**
@@ -37,21 +38,20 @@
    */
   private var routed = false
   /**
-   * Non-null while a caller still waits; settle and releaseCurrent each clear it before calling,
-   * so it runs at most once.
+   * Non-null while a caller still waits; takePendingReady clears it before handing it out, so it
+   * runs at most once.
    */
   private var pendingReady: (() -> Unit)? = null
   private var waitTimeout: Runnable? = null
-  private var scoReceiver: BroadcastReceiver? = null
-  private var communicationListener: Any? = null
-  /**
-   * Set only after setCommunicationDevice succeeded, so release clears the device only when this
-   * instance changed it.
-   */
-  private var communicationRequested = false
-  private var legacyScoStarted = false
+  /**
+   * Undoes the current route start. Each start step adds its own action, and release runs them in
+   * the order they were added, so only what this instance started is undone.
+   */
+  private val teardown = mutableListOf<() -> Unit>()
+  /**
+   * Kept apart from teardown because it starts first but must stop last.
+   */
   private var keepAlive: AudioTrack? = null
-  private var routeContext: Context? = null
 
   fun acquire(owner: Any, capture: MicCapture, onReady: () -> Unit) {
     // Ends any previous acquisition first, which also fires that owner's pending callback.
@@ -68,7 +68,6 @@
       onReady(); return
     }
     this.owner = owner
-    this.routeContext = context
     audio = manager
     route = selected
     pendingReady = onReady
@@ -157,22 +156,24 @@
       if (current == generation && selected?.type == type) onRouted()
     }
     audio.addOnCommunicationDeviceChangedListener(context.mainExecutor, listener)
-    // Stored before setCommunicationDevice, so a rejected request still gets its listener removed
+    // Added before setCommunicationDevice, so a rejected request still gets its listener removed
     // on release.
-    communicationListener = listener
+    teardown.add { audio.removeOnCommunicationDeviceChangedListener(listener) }
     if (!audio.setCommunicationDevice(device)) return false
-    communicationRequested = true
+    // Added only now, so release clears the device only when this instance changed it.
+    teardown.add { audio.clearCommunicationDevice() }
     return true
   }
 
   @Suppress("DEPRECATION")
   private fun startLegacySco(context: Context, audio: AudioManager): Boolean {
     var connecting = false
+    val current = generation
     val receiver = object : BroadcastReceiver() {
       override fun onReceive(receiverContext: Context, intent: Intent?) {
-        // Ignores the sticky state replayed on registration and events reaching a receiver that
-        // has been replaced.
-        if (scoReceiver !== this || isInitialStickyBroadcast) return
+        // Ignores the sticky state replayed on registration and events reaching a receiver whose
+        // acquisition has been released.
+        if (current != generation || isInitialStickyBroadcast) return
         when (intent?.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)) {
           AudioManager.SCO_AUDIO_STATE_CONNECTING -> connecting = true
           AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
@@ -186,12 +187,15 @@
         }
       }
     }
-    scoReceiver = receiver
+    // Unregistering uses the same context the receiver is registered with.
+    teardown.add { context.unregisterReceiver(receiver) }
     context.registerReceiver(receiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
     // Always reports started; success or failure arrives later through the receiver or the
     // timeout.
     audio.startBluetoothSco()
-    legacyScoStarted = true
+    // Two actions, so a failure to switch SCO off still stops it.
+    teardown.add { audio.isBluetoothScoOn = false }
+    teardown.add { audio.stopBluetoothSco() }
     return true
   }
 
@@ -201,31 +205,38 @@
   }
 
   private fun loopingSilence(): AudioTrack? {
-    return try {
-      val track = buildKeepAliveTrack(AudioTrack.MODE_STATIC, SAMPLE_RATE)
-      try {
-        // Half a second of mono silence, looped forever
-        val frames = SAMPLE_RATE / 2
-        if (track.write(ShortArray(frames), 0, frames) != frames) error("Short load")
-        if (track.setLoopPoints(0, frames, -1) != AudioTrack.SUCCESS) error("Loop failed")
-        track.play()
-        track
-      } catch (error: Exception) {
-        // The track is released if loading, looping or play fails, so no half-built track is kept.
-        track.release(); null
-      }
-    } catch (error: Exception) { null }
+    return playingTrack(AudioTrack.MODE_STATIC, SAMPLE_RATE) { track ->
+      // Half a second of mono silence, looped forever
+      val frames = SAMPLE_RATE / 2
+      if (track.write(ShortArray(frames), 0, frames) != frames) error("Short load")
+      if (track.setLoopPoints(0, frames, -1) != AudioTrack.SUCCESS) error("Loop failed")
+    }
   }
 
   private fun startedStream(): AudioTrack? {
     val minBufferBytes = AudioTrack.getMinBufferSize(
       SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT
     )
+    // The buffer is at least 6 400 bytes, that is 16 000 / 5 * 2, or 200 ms of 16-bit mono, or
+    // the platform minimum if larger.
+    return playingTrack(AudioTrack.MODE_STREAM, maxOf(minBufferBytes, SAMPLE_RATE / 5 * 2))
+  }
+
+  private fun playingTrack(
+    mode: Int,
+    bufferBytes: Int,
+    load: (AudioTrack) -> Unit = {}
+  ): AudioTrack? {
     return try {
-      // The buffer is at least 6 400 bytes, that is 16 000 / 5 * 2, or 200 ms of 16-bit mono, or
-      // the platform minimum if larger.
-      val track = buildKeepAliveTrack(AudioTrack.MODE_STREAM, maxOf(minBufferBytes, SAMPLE_RATE / 5 * 2))
-      try { track.play(); track } catch (error: Exception) { track.release(); null }
+      val track = buildKeepAliveTrack(mode, bufferBytes)
+      try {
+        load(track)
+        track.play()
+        track
+      } catch (error: Exception) {
+        // The track is released if loading or play fails, so no half-built track is kept.
+        track.release(); null
+      }
     } catch (error: Exception) { null }
   }
 
@@ -247,7 +258,7 @@
       .setTransferMode(mode)
       .setBufferSizeInBytes(bufferBytes)
       .build()
-    // Throws after releasing; both callers catch this and return null.
+    // Throws after releasing; playingTrack catches this and returns null.
     if (track.state == AudioTrack.STATE_UNINITIALIZED) {
       track.release(); error("Keep-alive track is not initialized")
     }
@@ -271,48 +282,31 @@
   }
 
   private fun settle() {
-    // Cancels the timeout so the callback cannot run twice via the delayed post.
-    waitTimeout?.let(handler::removeCallbacks)
-    waitTimeout = null
-    val callback = pendingReady ?: return
-    pendingReady = null
-    callback()
-  }
-
-  @Suppress("DEPRECATION")
-  private fun releaseCurrent() {
-    // Bumped first so listener callbacks during teardown are already stale.
-    generation += 1
+    takePendingReady()?.invoke()
+  }
+
+  /**
+   * Cancels the timeout and hands out the waiting callback, if any, leaving none behind, so the
+   * delayed post or a later release cannot run it again.
+   */
+  private fun takePendingReady(): (() -> Unit)? {
     waitTimeout?.let(handler::removeCallbacks)
     waitTimeout = null
     val callback = pendingReady
     pendingReady = null
-    // Unregistering uses the same context the receiver was registered with.
-    val context = routeContext
-    val manager = audio
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && manager != null) {
-      (communicationListener as? AudioManager.OnCommunicationDeviceChangedListener)?.let {
-        try { manager.removeOnCommunicationDeviceChangedListener(it) } catch (error: Exception) {}
-      }
-      if (communicationRequested) {
-        try { manager.clearCommunicationDevice() } catch (error: Exception) {}
-      }
-    }
-    communicationListener = null
-    communicationRequested = false
-    scoReceiver?.let {
-      if (context != null) {
-        try { context.unregisterReceiver(it) } catch (error: Exception) {}
-      }
-    }
-    scoReceiver = null
-    if (legacyScoStarted && manager != null) {
-      try { manager.isBluetoothScoOn = false } catch (error: Exception) {}
-      try { manager.stopBluetoothSco() } catch (error: Exception) {}
-    }
-    legacyScoStarted = false
+    return callback
+  }
+
+  private fun releaseCurrent() {
+    // Bumped first so listener and receiver callbacks during teardown are already stale.
+    generation += 1
+    val callback = takePendingReady()
+    teardown.forEach { undo ->
+      // Guarded one by one, so a failed action does not keep the later ones from running.
+      try { undo() } catch (error: Exception) {}
+    }
+    teardown.clear()
     stopKeepAlive()
-    routeContext = null
     audio = null
     owner = null
     route = HeadsetMicRoute.NONE
